A SIM card record keeps the MCC and MNC of the card's home operator, but it cannot say how a given network relates to that operator. Anyone who wants to know whether the phone is roaming has to split the network's PLMN string and compare both codes by hand, and decide alone what missing codes mean. The record should answer this for a PLMN string: home network, another network with the same MCC, a network with a different MCC, or not known when the codes do not suffice. Existing records and the stream format must stay as they are.

The record's constructor takes one PLMN string and hands it to PlmnUtils.getMcc and PlmnUtils.getMnc, storing the two parts in simMcc and simMnc. After that the codes are only carried along: writeTo emits them as tags and nothing here interprets them. The most natural question about a home operator code is whether some other network is the same operator, and the record holds half of the answer without offering it.

The cost falls on whoever asks. They have to split the network's PLMN with the same helper, compare two strings, and settle what an absent code means. The last point is where hand-written comparisons go wrong: a plain inequality test reports roaming for a card whose codes were never filled in. I want that rule to live in one place, next to the codes it concerns.

A boolean is the obvious smaller answer, but it has to fold "not known" into either home or roaming, and both are misleading. It also loses the difference between a neighbouring operator and a foreign one, which the MCC already gives for free. So I return an enum with four outcomes. I name the middle two after the MCC and not after a country, because some countries use more than one MCC; a different MCC does not prove that the phone is abroad, and the name should not claim it does.

For the network side I take a PLMN string and split it with the same two PlmnUtils calls that the constructor uses. Both sides then follow the same splitting rule when the record was built from a PLMN. Comparing the raw PLMN with simMcc and simMnc joined together would be shorter, but it would depend on the exact spelling of the input and could not tell the two kinds of foreign network apart.

Take a card built from "26201", which should split into MCC "262" and MNC "01". Today, given a network "26202", the record offers only those two fields, and the caller has to work out the rest. With the new method the MCCs match and the MNCs "01" and "02" differ, so the result is SAME_MCC. For "26201" it is HOME, and for "20801" the MCC "208" differs from "262", so it is OTHER_MCC.

The order of checks matters for partial data. If either MCC is missing, nothing can be said and the result is UNKNOWN. If both are present and differ, the MNCs are irrelevant, so a card without an MNC still yields OTHER_MCC. Only when the MCCs agree does a missing MNC lead to UNKNOWN. Missing means null or empty, and an absent network PLMN is answered before it reaches PlmnUtils. How that helper treats malformed strings still has to be checked; if it returns null or an empty code for them, they end up as UNKNOWN too. MNCs are compared as text, so "01" and "001" count as different networks, which is right for codes whose length is significant.

Nothing in the stored form changes. The relation is computed on demand and is not a field, SimField gets no new entry, and writeTo emits the same tags in the same order. I also leave the constructor alone. SysController calls it with arguments named slot, mcc, mnc and phone, although the second parameter is a PLMN; such a record probably has no usable MNC, so a matching MCC would then give UNKNOWN and not a false HOME. Whether that call is intended deserves its own check.

A test should pin the four outcomes with the PLMNs above, then the partial cases: a null and an empty network PLMN, a card without an MCC, and a card with an MCC but no MNC against both an equal and a different MCC. The last pair is the most valuable, since it fixes the order of the checks. The opening comment should mention the new ability, as it summarises what the record does.

@@ -2,7 +2,8 @@
  * Holds a phone's SIM card record (slot index, MCC, MNC, phone number and IMSI) and converts it to
  * and from the stream format. A record is either built from a PLMN string or read through a
  * ValueReader. Streams before version 20 carry MCC and MNC as numbers, which are converted to code
- * strings. writeTo always emits the string form in SimField order.
+ * strings. writeTo always emits the string form in SimField order. A record can also tell how a
+ * network, given by its PLMN string, relates to the home network of the card.
  */
 package de.ralvenex.data.impl;
 
@@ -75,6 +76,28 @@
   }
 
   /**
+   * Tells how the network with the given PLMN string relates to the home network of this SIM card.
+   */
+  public NetworkRelation getNetworkRelation(String networkPlmn) {
+    if (isCodeMissing(networkPlmn) || isCodeMissing(simMcc)) {
+      return NetworkRelation.UNKNOWN;
+    }
+    final String networkMcc = PlmnUtils.getMcc(networkPlmn);
+    if (isCodeMissing(networkMcc)) {
+      return NetworkRelation.UNKNOWN;
+    }
+    // different MCCs settle the matter even if an MNC is missing
+    if (!simMcc.equals(networkMcc)) {
+      return NetworkRelation.OTHER_MCC;
+    }
+    final String networkMnc = PlmnUtils.getMnc(networkPlmn);
+    if (isCodeMissing(simMnc) || isCodeMissing(networkMnc)) {
+      return NetworkRelation.UNKNOWN;
+    }
+    return simMnc.equals(networkMnc) ? NetworkRelation.HOME : NetworkRelation.SAME_MCC;
+  }
+
+  /**
    * Fields of SIM card records; their order must not be changed.
    */
   public enum SimField implements Common.Sized {
@@ -108,6 +131,20 @@
     }
   }
 
+  /**
+   * Relation of a network to the home network of a SIM card. It is computed, never stored.
+   */
+  public enum NetworkRelation {
+    /** The codes of the card or of the network do not suffice for an answer. */
+    UNKNOWN,
+    /** MCC and MNC are both equal. */
+    HOME,
+    /** Another network with the same MCC. */
+    SAME_MCC,
+    /** A network with a different MCC; some countries use more than one. */
+    OTHER_MCC
+  }
+
   @Override
   public void writeTo(DataWriter writer) throws DataStreamException.ItemWriteException {
     writer.writeByte(SimField.SLOT_IDX, slotIdx);
@@ -117,6 +154,10 @@
     writer.writeTag(SimField.SIM_MNC, simMnc);
     writer.writeTag(SimField.PHONE_NUMBER, phoneNumber);
     writer.writeTag(SimField.IMSI, imsi);
+  }
+
+  private static boolean isCodeMissing(String code) {
+    return code == null || code.isEmpty();
   }
 
   /** Default object */
